The pager tests only ever look at the page the pager opens on. Nothing checks what happens when the user moves to a neighbouring word in the same pager. That page should show its own word, and revealing it should raise that word's count and leave the opening word's count alone. Its sound icon should speak that word, not the opening one. When a page lookup fails, the message gives only the index that was wanted and says nothing about which pages were actually there. That makes paging failures slow to diagnose. Add these cases, and make a failed lookup name the pages that were present.

Every test here except `countPromotesAtEachFifthAndStopsAt24` opens a pager from a list row and then finds a page with the `page` helper. The helper idles the main looper, walks the children of the `ViewPager` and returns the one whose `tv_index` text equals the wanted "n/count" string. The page a test finds is always the one the pager was opened on: "2/2" from row 1 and "1/1" from row 0, for example. The pager's current item is never moved. So the per-page state is never exercised once the user swipes: which word a page binds, which id a reveal writes progress for, and which word the sound icon speaks. A pager that wrote every page's progress to the word it opened on would pass every test.

I want a helper that moves the pager the way a swipe would and returns the page that should then be showing. The natural tool is `ViewPager.setCurrentItem`, which is already in reach because `ViewPager` is imported and used in `page`. I pass `false` for smooth scrolling so no scroll animation is left pending. The helper asserts that `getCurrentItem` now equals the requested item and then hands over to `page` with the expected index. That way the existing looper idling and child scan are reused, not duplicated.

I considered driving real touch events to simulate a fling. That would test the gesture handling of the support library rather than this app, and under Robolectric it would be fragile. Setting the current item is what a settled swipe amounts to from the adapter's point of view, and that is the part the app owns.

Finding a page by its index text is still correct after a swipe, because the pager can keep neighbouring pages as children. The failure path improves, though. Today a missing page throws "no page 3/2" and nothing else. I collect the index text of each child while scanning, and the error then reads "no page 3/2, shown: 1/2 2/2" when those two pages are the children. Found pages are returned exactly as before. Only the message of the failure changes, and no caller depends on that text. `valueOf` keeps its signature, so the other test class that reads statuses through it is unaffected.

The first new case puts words 1 and 2 in status 1, the same setup as the reveal test. It opens row 0 and records the word shown on "1/2" and word 1's current Count, then swipes to item 1. The reveal test already establishes that the second of those pages shows "abundant", and that one reveal there stores a Count of 6 for word 2. So after the swipe I expect "abundant" on "2/2", a visible meaning after tapping `view_word`, and Count 6 for word 2. Word 1's Count must equal the value read before. Comparing against the recorded value avoids guessing what count a freshly promoted status 1 word starts with. Swiping back to item 0 must show the recorded first word again.

The second case covers speech. Words 5 and 9 both go to status 2, and the pager opens from row 0 of the status 2 list. Row order is probably by id, as the reveal test suggests with word 2 on row 1 after word 1. The sound icon on "1/2" should then speak "adequate", and after a swipe to item 1 the icon on "2/2" should speak "apparent". Those are the words the existing tests already tie to ids 5 and 9. `onInit` is called by hand with SUCCESS first, as the existing sound test does, so the engine is in the same state.

An edge case is a swipe to an item the adapter does not have. `setCurrentItem` clamps the value, so the helper's assertion on `getCurrentItem` fails with the requested and actual items. That is clearer than a missing page later. A page that is not kept as a child now fails with a message that lists the pages that were present.

The class header describes how pages are found, so I extend it by a sentence. It now says that moving to a neighbouring word sets the pager's current item as a swipe would. That keeps the description true for the new helper. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the word pager opened from list rows: revealing a word, speech, notes, blacklisting and
  * the progress count. Each test sets word statuses through a DBBasicWordSource before opening the
  * screens, then reads stored values back by word id. Pages are found by their "n/count" index
- * text, because the ViewPager may hold several pages as children at once.
+ * text, because the ViewPager may hold several pages as children at once. Moving to a neighbouring
+ * word sets the pager's current item, as a swipe would.
  */
 package dratalix.english.toefl_farm;
 
@@ -61,10 +62,24 @@
 		// Runs pending main-looper work so the pager has built its pages.
 		ShadowLooper.idleMainLooper();
 		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
-		for (int i = 0; i < view.getChildCount(); i++)
-			if (App.text(view.getChildAt(i), R.id.tv_index).equals(index)) return view.getChildAt(i);
-		// Fails when no current child shows that index.
-		throw new AssertionError("no page " + index);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			String text = App.text(view.getChildAt(i), R.id.tv_index);
+			if (text.equals(index)) return view.getChildAt(i);
+			shown.append(' ').append(text);
+		}
+		// Fails when no current child shows that index, naming the indexes the children show.
+		throw new AssertionError("no page " + index + ", shown:" + shown);
+	}
+
+	/**
+	 * Moves the pager to item, as a settled swipe would, and returns the page that shows index.
+	 */
+	static View swipe(BasicWordViewActivity pager, int item, String index) {
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		view.setCurrentItem(item, false);
+		assertEquals(item, view.getCurrentItem());
+		return page(pager, index);
 	}
 
 	/**
@@ -109,6 +124,25 @@
 	}
 
 	@Test
+	public void swipingToTheNextWordShowsItAndRaisesOnlyItsStars() {
+		words.updateStatus(1, 1);
+		words.updateStatus(2, 1);
+		BasicWordViewActivity pager = open(App.wordList(1).get(), 0).get();
+		String first = App.text(page(pager, "1/2"), R.id.tv_word);
+		int firstCount = valueOf(words, 1, "Count");
+		// Item 1 is the second status 1 word, the one that list row 1 opens.
+		View page = swipe(pager, 1, "2/2");
+		assertEquals("abundant", App.text(page, R.id.tv_word));
+		page.findViewById(R.id.view_word).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_meaning).getVisibility());
+		assertEquals(6, valueOf(words, 2, "Count"));
+		// The word the pager opened on keeps its count.
+		assertEquals(firstCount, valueOf(words, 1, "Count"));
+		// Swiping back shows the first word again.
+		assertEquals(first, App.text(swipe(pager, 0, "1/2"), R.id.tv_word));
+	}
+
+	@Test
 	public void aPageThatTheSystemRecreatesStillShowsItsWordAndRaisesItsStars() {
 		words.updateStatus(9, 1);
 		ActivityController<BasicWordViewActivity> pager = open(App.wordList(1).get(), 0);
@@ -152,6 +186,19 @@
 		// destroy runs onDestroy, which shuts the engine down.
 		pager.pause().stop().destroy();
 		assertTrue(shadowOf(BasicWordViewActivity.tts).isShutdown());
+	}
+
+	@Test
+	public void theSoundIconOfASwipedToPageSpeaksThatPagesWord() {
+		words.updateStatus(5, 2);
+		words.updateStatus(9, 2);
+		BasicWordViewActivity pager = open(App.wordList(2).get(), 0).get();
+		shadowOf(BasicWordViewActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Word 5 comes before word 9, so the pager opens on "adequate" and item 1 is "apparent".
+		click(page(pager, "1/2"), R.id.iv_sound);
+		assertEquals("adequate", shadowOf(BasicWordViewActivity.tts).getLastSpokenText());
+		click(swipe(pager, 1, "2/2"), R.id.iv_sound);
+		assertEquals("apparent", shadowOf(BasicWordViewActivity.tts).getLastSpokenText());
 	}
 
 	@Test
